Setting up the account form is hard to follow and easy to break. The code that finds the required views nests one level deeper for every child, and its own comment already gives the wrong number of lookups. The username and password tooltips are configured by two near-identical blocks, and the two validators are attached by another repeated pair. Please restructure this setup so that each required view reads as one flat step and each repeated step is written once. Behaviour must not change: same missing-view error, same tooltips, same listeners in the same order.

The lookup part of onCreateView is a staircase. Each required child sets id, calls ViewFinder.findById, casts the result and opens another if block, so the useful return sits under sixteen conditions and is followed by sixteen closing braces. The failure case lives far from the lookup that causes it: control falls out of every brace and the final throw relies on id still holding the last value that was tried.

There is a small sign that this shape already defeats its readers. The comment above the return says it is reached after all seventeen lookups succeed. When I count them, from et_email to tv_username_err, there are sixteen; the FrameLayout in the middle is a cast of the inflated view, not a lookup. Nobody notices a wrong count in code that is this deep, and inserting a new field means re-indenting everything beneath it.

The second weak spot is in onViewCreated. The username and password tooltips are built by two blocks that set the same nine properties on a TooltipBuilder. Eight of the nine are assigned from identical expressions and only the anchor differs. If someone later turns arrowVisible on or changes the gravity in one block, the other tooltip silently keeps the old look, and nothing in the code says whether that is intended.

The validators repeat a pattern too: construct an InputValidator with rule strings, add it as a text watcher, set the shared focus listener. On top of that, the same binding members are cast to SettingsEditText again and again, with username and usernameInput both being locals for one and the same view. A reader has to check that they really are the same object before trusting the watcher order.

For the lookups I want one private helper, findRequired, that takes the inflated view and an id, and either returns the child or throws. The throw then stands right beside the check, and onCreateView becomes one statement per child. The exception type and the text stay as they are: a NullPointerException with "Missing required view with ID: " followed by the resource name.

I consider looping over an array of ids and collecting a View array, which is shorter still. I reject it because the AccountSetupBinding constructor takes eighteen positional views and a trailing 1, and indexes into an array would make a swapped pair of error labels much harder to spot than named locals do. Named, typed locals are the one good thing about the present code, so I keep them, in the same order and with the same constructor call.

The helper is generic so that call sites need no casts. The cast inside it is unchecked, because T is erased to View, but the compiler puts a real cast at each assignment. If et_email were a plain TextView, the present line fails with a ClassCastException while assigning emailInput, and the new line fails with the same exception at the same assignment. The suppression is therefore honest as long as the result goes straight into a typed local, which is how every call uses it. I avoid the name requireView, since Fragment already has a method called that with another meaning.

Take a concrete case: a layout in which tv_phone_err and tv_pwd_err are both absent. Today the lookups succeed up to tv_ensure_match_mobile, the one for tv_phone_err returns null, all braces close, and the message names tv_phone_err. With the flat version the earlier locals are filled, findRequired gets null from ViewFinder for tv_phone_err and throws at once, naming tv_phone_err. In both cases tv_pwd_err is never looked up, and binding is not assigned.

The order of the root cast matters slightly as well. At present the inflated view is cast to FrameLayout after the four inputs are found and before the arrows. If the root had another type and et_email were missing too, the missing view would win. I leave the cast in that position so that even this odd combination reports what it reports now.

For the tooltips, createTooltip receives the content view and the anchor and returns a configured builder. Adding the username one first and the password one second keeps the list order. The text must still be fetched from the listener once per builder, so getTooltipText belongs inside the helper and not in a shared argument: if the listener returns "A" on the first call and "B" on the second, the username tooltip shows "A" and the password tooltip "B", both before and after. The two builders also continue to share tView. Whether each should have its own content view is a separate question that I do not want to settle here.

For the validators, attachValidator takes the input, the focus listener and the rule ids as varargs, and returns the validator. The username call stores the result in usernameValidator and the password call ignores it, which matches the present situation where the password validator is only held as a watcher. One detail shifts: usernameValidator is assigned just after the watcher and focus listener are set instead of just before. Registering a TextWatcher or a focus listener does not invoke it, so nothing should read the field in between; SettingsEditText probably does not override that.

The watcher order has to survive. TextView calls watchers in the order they were added, and username and password get the InputValidator before the FieldWatcher. So I do not fold the FieldWatcher into attachValidator, tempting as that looks, because email and phone have one but no validator, and the click listener on tView is set between the two groups. I declare the four inputs once, ahead of the tooltips, and every later use refers to those locals. Reading the binding a little earlier is harmless, as onCreateView has already assigned it.

The comments need care. The wrong count disappears along with the staircase, the class comment should say where the repeated steps live, and the note on usernameValidator should explain what happens to the returned password validator. The new parameters get IdRes and StringRes from the annotation package that already supplies NonNull and Nullable, so a plain number passed by mistake can be flagged by lint.

A test should pin the parts that a restructuring could quietly bend. One inflates a layout lacking a single required child and checks the exception type and that the message ends with that child's name. Another runs onViewCreated twice and expects exactly two builders in tooltips, the first anchored on the username input and the second on the password layout, with the same content view. A third checks that getTooltipText is called twice per view creation, and that a text change in the username reaches the validator before the field watcher.

@@ -2,8 +2,9 @@
  * Builds a form with email, phone, password and username inputs, two spinners, arrow icons and one
  * error label per field, then wires validation, tooltips and listeners onto it. onAttach takes the
  * host context as a PersonalDetailsListener, onCreate subscribes to the view model's statusData
- * and messageData, and onCreateView builds the binding. onViewCreated needs both the binding and
- * the listener to be in place. The tooltip builders share one inflated content view.
+ * and messageData, and onCreateView finds every required child and builds the binding.
+ * onViewCreated needs both the binding and the listener to be in place; its repeated steps live in
+ * createTooltip and attachValidator. The tooltip builders share one inflated content view.
  * dismissTooltip closes either one given tooltip or both primaryTooltip and secondaryTooltip.
  */
 package com.evtario.sportpesa.authmodule.ui.accountsetup;
@@ -23,8 +24,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.datepicker.h_2;
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
@@ -85,8 +88,9 @@
     //<editor-fold desc="Vars">
     public PersonalDetailsListener listener;
     /**
-     * Only the username validator is kept in a field; the password validator exists only as a text
-     * watcher on its input.
+     * Only the username validator is kept in a field. The one that attachValidator returns for the
+     * password is not stored, so the password validator exists only as a text watcher on its
+     * input.
      */
     public InputValidator usernameValidator;
     /**
@@ -139,88 +143,34 @@
         // Inflates without a parent, so the container passed in plays no part in the root's layout
         // params.
         View view = getLayoutInflater().inflate(AuthLayouts.fragment_rega_account_iom, null, false);
-        // each required child is looked up in turn; the first missing one is reported by its resource name
-        int id = AuthIds.et_email;
-        SettingsEditText emailInput = (SettingsEditText) ViewFinder.findById(view, id);
-        if (emailInput != null) {
-            id = AuthIds.et_phonenumber;
-            SettingsEditText phoneInput = (SettingsEditText) ViewFinder.findById(view, id);
-            if (phoneInput != null) {
-                id = AuthIds.et_pwd;
-                SettingsEditText passwordInput = (SettingsEditText) ViewFinder.findById(view, id);
-                if (passwordInput != null) {
-                    id = AuthIds.et_username;
-                    SettingsEditText usernameInput = (SettingsEditText) ViewFinder.findById(view, id);
-                    if (usernameInput != null) {
-                        // The layout root must be a FrameLayout. It goes into the binding twice,
-                        // as the root and as a view field.
-                        FrameLayout root = (FrameLayout) view;
-                        id = AuthIds.img_arrow_country;
-                        ImageView countryArrow = (ImageView) ViewFinder.findById(view, id);
-                        if (countryArrow != null) {
-                            id = AuthIds.img_arrow_country_code;
-                            ImageView countryCodeArrow = (ImageView) ViewFinder.findById(view, id);
-                            if (countryCodeArrow != null) {
-                                id = AuthIds.img_show_pwd;
-                                ImageView showPassword = (ImageView) ViewFinder.findById(view, id);
-                                if (showPassword != null) {
-                                    id = AuthIds.ll_pwd;
-                                    LinearLayout passwordLayout = (LinearLayout) ViewFinder.findById(view, id);
-                                    if (passwordLayout != null) {
-                                        id = AuthIds.s_prefixnumber;
-                                        Spinner prefixSpinner = (Spinner) ViewFinder.findById(view, id);
-                                        if (prefixSpinner != null) {
-                                            id = AuthIds.sp_country_res;
-                                            Spinner countryResSpinner = (Spinner) ViewFinder.findById(view, id);
-                                            if (countryResSpinner != null) {
-                                                id = AuthIds.tv_country_res_err;
-                                                TextView countryResError = (TextView) ViewFinder.findById(view, id);
-                                                if (countryResError != null) {
-                                                    id = AuthIds.tv_email_err;
-                                                    TextView emailError = (TextView) ViewFinder.findById(view, id);
-                                                    if (emailError != null) {
-                                                        id = AuthIds.tv_ensure_match_mobile;
-                                                        TextView ensureMatchMobile = (TextView) ViewFinder.findById(view, id);
-                                                        if (ensureMatchMobile != null) {
-                                                            id = AuthIds.tv_phone_err;
-                                                            TextView phoneError = (TextView) ViewFinder.findById(view, id);
-                                                            if (phoneError != null) {
-                                                                id = AuthIds.tv_pwd_err;
-                                                                TextView passwordError = (TextView) ViewFinder.findById(view, id);
-                                                                if (passwordError != null) {
-                                                                    id = AuthIds.tv_username_err;
-                                                                    TextView usernameError = (TextView) ViewFinder.findById(view, id);
-                                                                    if (usernameError != null) {
-                                                                        // The binding is kept in the field and its root
-                                                                        // becomes the fragment's view. This return is
-                                                                        // reached only after all seventeen lookups succeed.
-                                                                        return (binding = new AccountSetupBinding(root, emailInput,
-                                                                                phoneInput, passwordInput, usernameInput, root,
-                                                                                countryArrow, countryCodeArrow, showPassword,
-                                                                                passwordLayout, prefixSpinner, countryResSpinner,
-                                                                                countryResError, emailError, ensureMatchMobile,
-                                                                                phoneError, passwordError, usernameError, 1))
-                                                                                .getRoot();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, if tv_phone_err is absent, every
-        // earlier child was found and the message names tv_phone_err.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; findRequired throws on the first missing one.
+        SettingsEditText emailInput = findRequired(view, AuthIds.et_email);
+        SettingsEditText phoneInput = findRequired(view, AuthIds.et_phonenumber);
+        SettingsEditText passwordInput = findRequired(view, AuthIds.et_pwd);
+        SettingsEditText usernameInput = findRequired(view, AuthIds.et_username);
+        // The layout root must be a FrameLayout. It goes into the binding twice, as the root and
+        // as a view field.
+        FrameLayout root = (FrameLayout) view;
+        ImageView countryArrow = findRequired(view, AuthIds.img_arrow_country);
+        ImageView countryCodeArrow = findRequired(view, AuthIds.img_arrow_country_code);
+        ImageView showPassword = findRequired(view, AuthIds.img_show_pwd);
+        LinearLayout passwordLayout = findRequired(view, AuthIds.ll_pwd);
+        Spinner prefixSpinner = findRequired(view, AuthIds.s_prefixnumber);
+        Spinner countryResSpinner = findRequired(view, AuthIds.sp_country_res);
+        TextView countryResError = findRequired(view, AuthIds.tv_country_res_err);
+        TextView emailError = findRequired(view, AuthIds.tv_email_err);
+        TextView ensureMatchMobile = findRequired(view, AuthIds.tv_ensure_match_mobile);
+        TextView phoneError = findRequired(view, AuthIds.tv_phone_err);
+        TextView passwordError = findRequired(view, AuthIds.tv_pwd_err);
+        TextView usernameError = findRequired(view, AuthIds.tv_username_err);
+
+        // The binding is kept in the field and its root becomes the fragment's view. It is
+        // assigned only after every lookup above has succeeded.
+        binding = new AccountSetupBinding(root, emailInput, phoneInput, passwordInput,
+                usernameInput, root, countryArrow, countryCodeArrow, showPassword, passwordLayout,
+                prefixSpinner, countryResSpinner, countryResError, emailError, ensureMatchMobile,
+                phoneError, passwordError, usernameError, 1);
+        return binding.getRoot();
     }
 
     @Override
@@ -236,63 +186,36 @@
 
         Utils.post(new PostAction(this, 0));
 
+        // The four inputs are read from the binding once and used for all the wiring below.
+        SettingsEditText usernameInput = (SettingsEditText) binding.usernameInput;
+        SettingsEditText emailInput = (SettingsEditText) binding.emailInput;
+        SettingsEditText phoneInput = (SettingsEditText) binding.phoneInput;
+        SettingsEditText passwordInput = (SettingsEditText) binding.passwordInput;
+
         // One content view serves both tooltip builders, so the click listener set on it below
         // applies to whichever tooltip shows it.
         View tView = getLayoutInflater().inflate(CommonLayouts.custom_tooltip_layout, null);
         // set tooltip values
         tooltips.clear();
-        TooltipBuilder usernameTooltip = new TooltipBuilder(getContext());
-        usernameTooltip.animator = new TooltipAnimator();
-        usernameTooltip.outsideTouchable = true;
-        usernameTooltip.dismissOnInsideTouch = true;
-        usernameTooltip.contentView = tView;
-        usernameTooltip.arrowVisible = false;
-        // The text is fetched from the listener separately for each builder, so the two tooltips
-        // show whatever the listener returns on each call.
-        usernameTooltip.text = listener.getTooltipText();
-        usernameTooltip.position = TooltipUtils.getPosition();
-        // The username tooltip is anchored on the input itself; the password tooltip below is
-        // anchored on the layout that wraps the password field.
-        usernameTooltip.anchor = (SettingsEditText) binding.usernameInput;
-        usernameTooltip.gravity = Gravity.CENTER_HORIZONTAL;
-        tooltips.add(usernameTooltip);
-
-        TooltipBuilder passwordTooltip = new TooltipBuilder(getContext());
-        passwordTooltip.animator = new TooltipAnimator();
-        passwordTooltip.outsideTouchable = true;
-        passwordTooltip.dismissOnInsideTouch = true;
-        passwordTooltip.contentView = tView;
-        passwordTooltip.arrowVisible = false;
-        passwordTooltip.text = listener.getTooltipText();
-        passwordTooltip.position = TooltipUtils.getPosition();
-        passwordTooltip.anchor = (LinearLayout) binding.passwordLayout;
-        passwordTooltip.gravity = Gravity.CENTER_HORIZONTAL;
-        tooltips.add(passwordTooltip);
+        // The username tooltip is anchored on the input itself; the password tooltip is anchored
+        // on the layout that wraps the password field.
+        tooltips.add(createTooltip(tView, usernameInput));
+        tooltips.add(createTooltip(tView, (LinearLayout) binding.passwordLayout));
 
         // One focus listener instance is shared by the username and password fields.
         View.OnFocusChangeListener fl = new h_2(this, 4);
-        SettingsEditText username = (SettingsEditText) binding.usernameInput;
         // The validator receives the resource ids of three rule strings for the username. The
         // password validator receives four.
-        usernameValidator = new InputValidator(this, username, new int[]{AuthStrings.alphabetic_chars, AuthStrings.start_letter, AuthStrings.no_spaces});
-        username.addTextChangedListener(usernameValidator);
-        ((SettingsEditText) binding.usernameInput).setOnFocusChangeListener(fl);
-
-        SettingsEditText password = (SettingsEditText) binding.passwordInput;
-        password.addTextChangedListener(new InputValidator(this, password, new int[]{AuthStrings.character_long, AuthStrings.uppercase_letter, AuthStrings.lowercase_letter, AuthStrings.add_number}));
-        ((SettingsEditText) binding.passwordInput).setOnFocusChangeListener(fl);
+        usernameValidator = attachValidator(usernameInput, fl, AuthStrings.alphabetic_chars, AuthStrings.start_letter, AuthStrings.no_spaces);
+        attachValidator(passwordInput, fl, AuthStrings.character_long, AuthStrings.uppercase_letter, AuthStrings.lowercase_letter, AuthStrings.add_number);
 
         tView.setOnClickListener(new ClickListener(this, 0));
 
-        SettingsEditText usernameInput = (SettingsEditText) binding.usernameInput;
         // Each of the four inputs also gets a FieldWatcher. Username and password now carry two
         // watchers each, and TextView invokes them in the order they were added, validator first.
         usernameInput.addTextChangedListener(new FieldWatcher(this, usernameInput));
-        SettingsEditText emailInput = (SettingsEditText) binding.emailInput;
         emailInput.addTextChangedListener(new FieldWatcher(this, emailInput));
-        SettingsEditText phoneInput = (SettingsEditText) binding.phoneInput;
         phoneInput.addTextChangedListener(new FieldWatcher(this, phoneInput));
-        SettingsEditText passwordInput = (SettingsEditText) binding.passwordInput;
         passwordInput.addTextChangedListener(new FieldWatcher(this, passwordInput));
 
         // A second posted action is queued only after all text watchers are attached.
@@ -300,10 +223,58 @@
 
         // A single editor action listener serves both the username and password fields.
         EditorActionListener editorActionListener = new EditorActionListener(this, 1);
-        ((SettingsEditText) binding.usernameInput).setOnEditorActionListener(editorActionListener);
-        ((SettingsEditText) binding.passwordInput).setOnEditorActionListener(editorActionListener);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         ((ImageView) binding.showPassword).setOnClickListener(new ClickListener(this, 1));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="View setup">
+    /**
+     * Finds a child that the layout must contain. A missing one is reported by its resource name;
+     * for example, if tv_phone_err is absent, the message names tv_phone_err. The result should go
+     * straight into a typed variable, because that assignment is what checks the view's class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View parent, @IdRes int id) {
+        View child = (View) ViewFinder.findById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Builds a tooltip with the settings common to the whole form. Only the anchor tells the
+     * tooltips apart.
+     */
+    private TooltipBuilder createTooltip(@NonNull View contentView, @NonNull View anchor) {
+        TooltipBuilder builder = new TooltipBuilder(getContext());
+        builder.animator = new TooltipAnimator();
+        builder.outsideTouchable = true;
+        builder.dismissOnInsideTouch = true;
+        builder.contentView = contentView;
+        builder.arrowVisible = false;
+        // The text is fetched from the listener separately for each builder, so every tooltip
+        // shows whatever the listener returns on its own call.
+        builder.text = listener.getTooltipText();
+        builder.position = TooltipUtils.getPosition();
+        builder.anchor = anchor;
+        builder.gravity = Gravity.CENTER_HORIZONTAL;
+        return builder;
+    }
+
+    /**
+     * Adds a validator for the given rule strings to the input as a text watcher, sets the focus
+     * listener on the same input and returns the validator.
+     */
+    private InputValidator attachValidator(@NonNull SettingsEditText input, View.OnFocusChangeListener focusListener, @StringRes int... rules) {
+        InputValidator validator = new InputValidator(this, input, rules);
+        input.addTextChangedListener(validator);
+        input.setOnFocusChangeListener(focusListener);
+        return validator;
     }
     //</editor-fold>
 
